Report queries can only declare two kinds of parameter: quoted text and unquoted numbers. Every number is parsed and bound as a double, so large whole-number keys such as ids beyond 2^53 silently lose precision. Dates and timestamps have to be passed as text and left to the database's implicit conversion, which differs between databases. Report authors need a way to declare in the query text that a parameter is a whole number, a date or a timestamp. The value should then be checked and bound with the matching SQL type, or written as a proper literal when the full statement text is built. Existing queries must keep behaving exactly as they do now.

Today a parameter's kind is fixed by one fact: whether the `^name^` marker is wrapped in single quotes. `createQuery` turns that into `dType`, 1 for quoted and 0 otherwise. The comment on `Param` spells this out: "0=numeric; 1=string". Everything downstream branches on that single bit.

`setInParameters` binds text with `setString`. It binds everything else with `setDouble(Double.parseDouble(val))`, and uses `Types.VARCHAR` or `Types.DOUBLE` for missing values. `selectText` quotes text and doubles its apostrophes. For numbers it only checks that the value parses as a double, then writes the value verbatim.

Two needs fall outside that model. The first is whole numbers. Take `WHERE id = ^id^` with id "9007199254740993". The prepared path binds `setDouble(9.007199254740992E15)`, because the nearest double is 9007199254740992, so the row fetched is not the one asked for. The completed text does contain the exact digits, which makes the prepared path and the text path disagree.

The second is dates. The only way to pass one today is `'^from^'`, which binds a VARCHAR. Whether `d >= '2024-1-5'` works then depends on how the database casts text to dates.

I want the query author to state the type in the query itself, next to the parameter. The report definition is the only place that knows what the column is. The request map carries nothing but strings, so the type cannot come from the caller.

The least intrusive syntax is a suffix after a colon inside the marker: `^id:int^`, `^from:date^`, `^at:timestamp^`. The value is still looked up under the part before the colon, so callers keep sending `id`, `from` and `at`.

I rule out a separate declaration section or a new delimiter. Either would change the query text format much more, and it would have to survive the `AI{P}`/`AI{F}` replacement that runs over the parts. A suffix lives entirely inside the name that `createQuery` already cuts out with `queryText.substring(begPart + 1, parPart)`, so only the step that builds the `Param` changes.

Compatibility depends on how the suffix is recognised. I recognise only the exact lowercase words `int`, `date` and `timestamp` after the last colon. With any other suffix, or no colon at all, the whole text stays the name, as it does today. A name such as `a:b` therefore still means a parameter called `a:b`.

A marker of `^:int^` has an empty name, and I reject it with an `IllegalArgumentException`. I also reject a typed parameter that is quoted, such as `'^from:date^'`, because the quotes would contradict the declared type. Besides `^:int^`, this is the one spot where a text that parsed before now fails, and only when a quoted name happens to end in a colon and one of the three new words. I accept that, because silently treating it as text would hide the author's mistake.

The new types get constants on `Param`: `NUMERIC` and `STRING` keep the values 0 and 1, and `INTEGER`, `DATE` and `TIMESTAMP` are added. `createQuery` calls a small factory in place of `new Param(...)`, and the `IN` detection keeps working on the returned object's `name` and `dType`. That matters because an IN list of ids or dates is a natural use.

`preparedSelectText` needs no change. It counts placeholders from the `<>` separators for any `InOpParam`, whatever its type.

Binding and text building are where the real work lies. Both methods already repeat the same if/else over `dType` twice, once for IN values and once for single values. Adding three types inline would turn each branch into a five-way chain, repeated four times.

I pull the per-value work into static helpers on `Query`. `setValue` uses `setString`, `setLong`, `setDate`, `setTimestamp`, or `setDouble` as the default. `appendValue` writes the quoted text, `Long.parseLong`'s result, a JDBC escape `{d '...'}` or `{ts '...'}`, or, by default, the double-checked verbatim number. `sqlType` gives the type for `setNull`. `emptyValue` gives the replacement used when `allowNull` is true. Both loops then call these helpers for each value. The `HttpParameterDecoder.verifyParameter` call stays where it is, applied only to textual values, as before.

For dates and timestamps in the completed text, I write the escape around the parsed value's own `toString`, not the raw input. `Date.valueOf("2024-1-5")` gives `{d '2024-01-05'}`, and `Timestamp.valueOf("2024-01-05 10:00:00")` gives `{ts '2024-01-05 10:00:00.0'}`. This normalises the literal and guarantees it is well formed. JDBC escapes are the portable literal form the drivers already translate. For `int` I append the parsed `long`, so "+5" becomes "5". Malformed input fails the same way numbers fail today. `Long.parseLong` throws `NumberFormatException`, and `Date.valueOf` and `Timestamp.valueOf` throw `IllegalArgumentException`, which callers already treat as bad input.

Missing values need a decision for the new types. With `allowNull` false, every type gets `setNull` (or the word `null` in text) with its own SQL type: `BIGINT`, `DATE` or `TIMESTAMP`. With `allowNull` true, text becomes "" and numbers become "0", and `int` joins them with "0". A date has no neutral value, so `emptyValue` returns null for dates and timestamps. The shared code then falls through to the SQL NULL branch. I document this in the class comment: dates are NULL whatever `allowNull` says. The per-method docs for `allowNull` stay correct, since they speak only of textual and numeric parameters.

Existing behaviour must not move. Untyped unquoted parameters still go through `Double.parseDouble`/`setDouble` and `Types.DOUBLE`. Quoted ones still use `setString`, apostrophe doubling and `Types.VARCHAR`. The NumberFormatException for "1 OR 1=1" on a numeric parameter still comes from the same parse. The IN list `'^l^'` with "a<>b'c" still yields `('a','b''c')`.

Two imports are needed, `java.sql.Date` and `java.sql.Timestamp`. `java.util.Date` is not imported, so there is no clash.

A test should pin down several things:
- `^id:int^` with "9007199254740993" completes to that exact text and binds as a long.
- `^d:date^` with "2024-1-5" completes to `{d '2024-01-05'}`.
- An IN list `^ids:int^` with "1<>2" gives `1,2` and two placeholders.
- An empty date with `allowNull` true still yields `null`.
- `'^d:date^'` and "abc" for an int parameter both throw.
- `^a:b^` is still looked up under `a:b`.

@@ -4,9 +4,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,13 @@
  * A parameter is written as {@code ^name^} in the query text, or {@code '^name^'} for a textual parameter.
  * A parameter placed in the parentheses of an {@code IN} operator may carry several values separated by {@code <>}.
  * {@code AI{P}} and {@code AI{F}} in the text stand for a literal {@code ^} and {@code @}.
+ * <p>
+ * An unquoted parameter may name its type after a colon: {@code ^name:int^} for a whole number,
+ * {@code ^name:date^} for a date written {@code yyyy-[m]m-[d]d} and {@code ^name:timestamp^} for a timestamp
+ * written {@code yyyy-[m]m-[d]d hh:mm:ss[.f...]}. The value is still looked up under {@code name}.
+ * A parameter without a colon, or with a colon followed by anything else, keeps its whole text as name.
+ * A typed parameter must not be quoted. A date or timestamp parameter without a value is always
+ * SQL {@code NULL}, whatever {@code allowNull} says; an integer parameter is treated like a numeric one.
  */
 public class QueryManager {
     /**
@@ -169,7 +178,7 @@
             }
             partList.add(queryText.substring(endPart, ((isStrDelimit) ? begPart - 1 : begPart)).replace("AI{P}", "^").replace("AI{F}", "@"));
             endPart = (isStrDelimit) ? parPart + 2 : parPart + 1;
-            param = new Param(queryText.substring(begPart + 1, parPart), (isStrDelimit) ? 1 : 0);
+            param = createParam(queryText.substring(begPart + 1, parPart), isStrDelimit);
             try {
                 if (this.isInOperator(lowerText, (isStrDelimit) ? begPart - 2 : begPart - 1)) {
                     param = new InOpParam(param.name, param.dType);
@@ -193,6 +202,35 @@
         }
         query.capa = capa;
         return query;
+    }
+
+    private static Param createParam(String spec, boolean quoted) {
+        final int typePos, dType;
+        typePos = spec.lastIndexOf(':');
+        if (typePos == -1) {
+            return new Param(spec, (quoted) ? Param.STRING : Param.NUMERIC);
+        }
+        switch (spec.substring(typePos + 1)) {
+            case "int":
+                dType = Param.INTEGER;
+                break;
+            case "date":
+                dType = Param.DATE;
+                break;
+            case "timestamp":
+                dType = Param.TIMESTAMP;
+                break;
+            default:
+                // not a known type: the colon is part of the name
+                return new Param(spec, (quoted) ? Param.STRING : Param.NUMERIC);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Typed parameter must not be quoted");
+        }
+        if (typePos == 0) {
+            throw new IllegalArgumentException("Parameter name missing");
+        }
+        return new Param(spec.substring(0, typePos), dType);
     }
 
     private boolean isInOperator(String queryText, int inParPos) {
@@ -335,51 +373,34 @@
                 return;
             }
             String val;
-            int stmPos = 1;
+            int stmPos = 1, dType;
             for (int i = 0, parLen = this.params.length; i < parLen; ++i) {
+                dType = this.params[i].dType;
                 val = (parameterMap == null) ? null : parameterMap.get(this.params[i].name);
                 if (val == null || val.length() == 0) {
-                    if (this.params[i].dType == 1) {
-                        if (allowNull) {
-                            val = "";
-                        } else {
-                            pstmt.setNull(stmPos++, Types.VARCHAR);
-                            continue;
-                        }
-                    } else {
-                        if (allowNull) {
-                            val = "0";
-                        } else {
-                            pstmt.setNull(stmPos++, Types.DOUBLE);
-                            continue;
-                        }
+                    val = (allowNull) ? emptyValue(dType) : null;
+                    if (val == null) {
+                        pstmt.setNull(stmPos++, sqlType(dType));
+                        continue;
                     }
                 }
-                if (this.params[i].dType == 1 && val.length() > 0) {
+                if (dType == Param.STRING && val.length() > 0) {
                     HttpParameterDecoder.verifyParameter(val);
                 }
                 if (this.params[i] instanceof InOpParam) {
                     final String[] values = split(val);
                     for (int j = 0, valLen = values.length; j < valLen; ++j) {
-                        if (this.params[i].dType == 1) {
-                            pstmt.setString(stmPos++, values[j]);
-                        } else {
-                            pstmt.setDouble(stmPos++, Double.parseDouble(values[j]));
-                        }
+                        setValue(pstmt, stmPos++, dType, values[j]);
                     }
                 } else {
-                    if (this.params[i].dType == 1) {
-                        pstmt.setString(stmPos++, val);
-                    } else {
-                        pstmt.setDouble(stmPos++, Double.parseDouble(val));
-                    }
+                    setValue(pstmt, stmPos++, dType, val);
                 }
             }
         }
 
         private String selectText(final Map<String, String> parameterMap, boolean allowNull) {
             final StringBuilder sb;
-            int parLen;
+            int parLen, dType;
             String val;
             String[] values;
             if (this.params == null) {
@@ -392,25 +413,16 @@
                 if (j > parLen) {
                     continue;
                 }
+                dType = this.params[j].dType;
                 val = (parameterMap == null) ? null : parameterMap.get(this.params[j].name);
                 if (val == null || val.length() == 0) {
-                    if (this.params[j].dType == 1) {
-                        if (allowNull) {
-                            val = "";
-                        } else {
-                            sb.append("null");
-                            continue;
-                        }
-                    } else {
-                        if (allowNull) {
-                            val = "0";
-                        } else {
-                            sb.append("null");
-                            continue;
-                        }
+                    val = (allowNull) ? emptyValue(dType) : null;
+                    if (val == null) {
+                        sb.append("null");
+                        continue;
                     }
                 }
-                if (this.params[j].dType == 1 && val.length() > 0) {
+                if (dType == Param.STRING && val.length() > 0) {
                     HttpParameterDecoder.verifyParameter(val);
                 }
                 if (this.params[j] instanceof InOpParam) {
@@ -419,31 +431,97 @@
                         if (k > 0) {
                             sb.append(',');
                         }
-                        if (this.params[j].dType == 1) {
-                            sb.append('\'').append(values[k].replace("'", "''")).append('\'');
-                        } else {
-                            // only numeric text may go into the statement
-                            Double.parseDouble(values[k]);
-                            sb.append(values[k]);
-                        }
+                        appendValue(sb, dType, values[k]);
                     }
                 } else {
-                    if (this.params[j].dType == 1) {
-                        sb.append('\'').append(val.replace("'", "''")).append('\'');
-                    } else {
-                        // only numeric text may go into the statement
-                        Double.parseDouble(val);
-                        sb.append(val);
-                    }
+                    appendValue(sb, dType, val);
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * The value used for a missing parameter when nulls are not allowed, or {@code null} if the type has none.
+         */
+        private static String emptyValue(int dType) {
+            switch (dType) {
+                case Param.STRING:
+                    return "";
+                case Param.NUMERIC:
+                case Param.INTEGER:
+                    return "0";
+                default:
+                    return null;
+            }
+        }
+
+        private static int sqlType(int dType) {
+            switch (dType) {
+                case Param.STRING:
+                    return Types.VARCHAR;
+                case Param.INTEGER:
+                    return Types.BIGINT;
+                case Param.DATE:
+                    return Types.DATE;
+                case Param.TIMESTAMP:
+                    return Types.TIMESTAMP;
+                default:
+                    return Types.DOUBLE;
+            }
+        }
+
+        private static void setValue(PreparedStatement pstmt, int pos, int dType, String val) throws SQLException {
+            switch (dType) {
+                case Param.STRING:
+                    pstmt.setString(pos, val);
+                    break;
+                case Param.INTEGER:
+                    pstmt.setLong(pos, Long.parseLong(val));
+                    break;
+                case Param.DATE:
+                    pstmt.setDate(pos, Date.valueOf(val));
+                    break;
+                case Param.TIMESTAMP:
+                    pstmt.setTimestamp(pos, Timestamp.valueOf(val));
+                    break;
+                default:
+                    pstmt.setDouble(pos, Double.parseDouble(val));
+            }
+        }
+
+        private static void appendValue(StringBuilder sb, int dType, String val) {
+            switch (dType) {
+                case Param.STRING:
+                    sb.append('\'').append(val.replace("'", "''")).append('\'');
+                    break;
+                case Param.INTEGER:
+                    sb.append(Long.parseLong(val));
+                    break;
+                case Param.DATE:
+                    // JDBC escape, written from the parsed value
+                    sb.append("{d '").append(Date.valueOf(val)).append("'}");
+                    break;
+                case Param.TIMESTAMP:
+                    // JDBC escape, written from the parsed value
+                    sb.append("{ts '").append(Timestamp.valueOf(val)).append("'}");
+                    break;
+                default:
+                    // only numeric text may go into the statement
+                    Double.parseDouble(val);
+                    sb.append(val);
+            }
         }
     }
 
     private static class Param {
         private final String name;
-        private final int dType; // 0=numeric; 1=string
+        private static final int NUMERIC = 0;
+        private static final int STRING = 1;
+        private static final int INTEGER = 2;
+        private static final int DATE = 3;
+        private static final int TIMESTAMP = 4;
+
+        private final int dType; // 0=numeric; 1=string; 2=integer; 3=date; 4=timestamp
 
         private Param(String name, int dType) {
             this.name = name;
